The settings popup reads the music and sound state from SoundManager only once, when it is built. If the popup is kept and shown again after that state has changed somewhere else, the switches still show the old positions, because prepare deliberately resets nothing. Callers that reuse one popup need a way to ask for the switches to be synced with SoundManager again each time the popup is prepared. Callers that do not ask should see exactly today's behaviour, and the class comment should describe both modes.

Today the constructor builds the two switches, musicToggle and soundToggle, and then runs SoundManager.get(faContext).bindToggles(musicToggle, soundToggle).refresh().apply() once. After that, nothing touches them again. prepare simply returns this, and its comment says so: the switch states stay as they were last applied. The class is built to be reused. create hands out a SettingsMenuView, setListener returns the same instance, and prepare exists so the caller can chain show. So the popup is probably held and shown more than once. If music or sound is switched elsewhere in the meantime, the popup reopens with stale switches. The only remedy a caller has today is to build a new popup.

I want the resync to be something a caller asks for, not a silent change to prepare. The current comment promises that prepare resets nothing, and some caller may depend on that, for example one that sets the switches and expects them to survive a reopen. Running apply again also hands the switch state back to SoundManager, which may start or stop music. That is a side effect nobody should get without choosing it. So I add a boolean field, resyncOnPrepare, that defaults to false, and a chainable setter setResyncOnPrepare(boolean) that returns this, in the same style as setListener. The one existing caller chains create(faContext).setListener(...), and it compiles and behaves exactly as before.

The code itself suggests an alternative: have prepare call only refresh. But the only call shape this class uses is the full chain. refresh is reached through the object bindToggles returns, so calling it alone would mean guessing at SoundManager's API. Rebinding the same two switches before refreshing is probably harmless. It may even help if SoundManager keeps a single pair of bound switches and another screen has bound its own since this popup was built, because the popup then takes the binding back before it shows.

To keep the constructor and prepare from drifting apart, I move the chain into a private syncToggles(Context faContext). The constructor calls it with faContext, so construction does exactly what it did before, and its comment about binding before the popup is shown stays true. prepare calls it with context, the inherited field that notifyAndClose already passes to SoundManager.get, and it does so only when resyncOnPrepare is set. I pass the context as a parameter rather than reading the field inside the helper, because the constructor runs right after the super call and I would rather not depend on when the base class fills in context.

Two comments become false and need fixing. The class header says prepare does nothing and returns this. It now has to say that prepare returns this, changes nothing by default, and binds, refreshes and applies the switches again once setResyncOnPrepare(true) has been called. The javadoc on prepare gets the same two-mode wording. I also document the new field, including that it is off by default.

Here is one example. A popup is built while music is on, shown, and dismissed. Then music is turned off from another screen, and the caller calls prepare() before show. With the present lines the music switch still reads on. With the new lines and the flag left at false, it still reads on, which is today's behaviour unchanged. With setResyncOnPrepare(true) called once after create, prepare runs the chain and the switch reads off. A second case: the flag is true and nothing changed between shows. The chain runs again and the switches keep the same positions, so repeated prepare calls stay stable, assuming apply is idempotent. That is probably true, since the constructor already relies on it running once on a fresh state.

The edge cases are small. The setter can be called at any time, and it only affects later prepare calls. Turning the flag back to false restores the no-op. onCancel, onOutsideTouch and the reported indices 0, 1, 2 and 9 are untouched.

A test should check three things. First, prepare with the default flag leaves a switch that was changed after construction as it is. Second, prepare with the flag set brings both switches back in line with SoundManager's current music and sound state. Third, setResyncOnPrepare and setListener return the same instance, so the chain create, setListener, setResyncOnPrepare, prepare, show still works.

@@ -2,7 +2,8 @@
  * The settings popup, with restart and quit buttons and music and sound switches. Each button
  * reports an index to the MenuListener: 0 for close, 1 for restart, 2 for quit, and 9 for a cancel
  * or an outside touch. The constructor binds the switches to SoundManager and refreshes and
- * applies their state. prepare does nothing and returns this, so callers can chain show.
+ * applies their state. prepare returns this, so callers can chain show; by default it changes
+ * nothing, and with setResyncOnPrepare(true) it binds, refreshes and applies the switches again.
  */
 package com.solvetro.act;
 
@@ -62,7 +63,7 @@
 					.setTextColor(res.getThemeBodyTitle());
 			// The switches are bound before the popup is shown, so they open with the state
 			// SoundManager holds.
-			SoundManager.get(faContext).bindToggles(musicToggle, soundToggle).refresh().apply();
+			syncToggles(faContext);
 			ViewRegistry.of(faContext).with(titleView).with(firstButton).with(secondButton).with(musicToggle)
 					.with(soundToggle);
 		}
@@ -72,6 +73,12 @@
 		}
 
 		MenuListener listener;
+
+		/**
+		 * When true, prepare binds, refreshes and applies the switches again, so a popup that is
+		 * shown a second time picks up sound state changed elsewhere. Off by default.
+		 */
+		boolean resyncOnPrepare;
 
 		/**
 		 * The listener runs before the dismiss. For quit, the listener exits the app before the
@@ -103,12 +110,25 @@
 			return this;
 		}
 
+		public SettingsMenuView setResyncOnPrepare(boolean faResync) {
+			this.resyncOnPrepare = faResync;
+			return this;
+		}
+
 		/**
-		 * Returns the same instance with nothing reset, so the switch states stay as they were
-		 * last applied.
+		 * Returns the same instance. By default nothing is reset, so the switch states stay as
+		 * they were last applied. With resyncOnPrepare set, the switches are bound to
+		 * SoundManager again and take its current state before the popup is shown.
 		 */
 		public SettingsMenuView prepare() {
+			if (resyncOnPrepare) {
+				syncToggles(context);
+			}
 			return this;
+		}
+
+		private void syncToggles(Context faContext) {
+			SoundManager.get(faContext).bindToggles(musicToggle, soundToggle).refresh().apply();
 		}
 	}
 }
